When a wheel value changes on the 12-hour picker, the listener settles a day, period, hour and minute. At the period, hour and minute levels it follows one rule: keep the entry under the previous key, otherwise take the lowest-keyed entry. That rule is written out in full at each of them, with its own nested null checks, and the day level repeats the first-entry half. A reader has to compare long near-identical blocks to see that they agree, and an adjustment can easily miss one. State the rule once, with every selection resolving exactly as it does today.

The listener walks down a schedule: a day, then a period in that day, an hour in that period and a minute in that hour. For period, hour and minute the selection rule is the same. The entry under the key held in index12h is wanted first, and if nothing is there, the lowest-keyed entry in the same map takes its place. No method in the code names that rule; the class comment describes it, and the branches spell it out.

Each of those three levels spells the rule out in two consecutive blocks. The first checks the parent, reads its map into a local, checks the map and calls get. The second runs when the first gave null and the parent exists; it reads the same map again, checks it again, asks for firstEntry, checks that entry and takes its value. Every failing branch assigns null to a variable that in most cases is null already.

The cost is in reading and in changing it. The period, hour and minute blocks differ only in their types and variable names, but that is clear only after comparing them branch by branch. If the fallback ever needs to become something other than the first entry, the same adjustment has to be made at three levels, plus the day's own fallback. Missing one would still compile, and the wheels would then follow different rules.

So I want one small private method holding the whole rule, which I call valueOrFirst. It takes a TreeMap keyed by Integer and the wanted key, answers null for a null map, and otherwise returns the value under the key or, failing that, the first value. Being generic in the value type, it serves PeriodSchedule, HourOfDay and Integer alike without casts at those three levels.

The day level does not fit that method completely. When the computed day is found, the fallback block is skipped, and only inside it is index12h.dayKey overwritten from day.dayNumber. If the day went through valueOrFirst, the listener could no longer tell a direct hit from a fallback without a further comparison, and rewriting the key every time would be a change wherever dayNumber and the map key differ. I therefore leave the day's if in place and share only the step it has in common with the others.

That shared step becomes a second method, firstValue, which returns the first entry's value or null for an empty map. valueOrFirst finishes with it, and the day fallback calls it directly. It has no null check for the map, because valueOrFirst has already dealt with null, and the day fallback already calls firstEntry on schedule12h.days without a check. The raw TreeMap cast there stays, so the result still needs its cast to DayOfSchedule2, just as firstDay.getValue() does now.

I considered letting valueOrFirst accept the parent object as well, so that the null check on day, periodSchedule or hour would vanish from the call sites. That would need a function argument for reaching the child map, which is harder to read than a plain if. Each level instead starts its variable at null and fills it in only when the parent exists. The remaining check then says one thing: no parent, no child.

I also keep a typed local for each map, such as periods or hours, and pass that to the method. The declared types are the ones the code uses today, so the value type is settled at the assignment and the result needs no cast. It costs a line per level, but it keeps the call short and keeps the names a reader of this method already knows.

The code that turns a resolved object into a key stays as it is. Those parts look similar at a glance, but each reads something different: dayNumber for the day, the hour field for the hour, intValue for the minute, and the Period object for the period. Folding them together would mean either more function arguments or a broader rewrite of the local key variable, and neither helps state the selection rule once.

Take minutes with a previous minuteKey of 30. If the new hour holds keys 0 and 30, each mapped to its own number, the present code gets 30 from the first block and skips the second, so minute is 30. With the new code, get returns 30 inside valueOrFirst and that is returned at once. The existing comment beside the minute lookup uses this very case, so I keep it, placed directly above the call it explains.

Now let the new hour hold only 15 and 45, with the same previous 30. Today the first block leaves minute null, and the second finds the entry under 15 and takes its value, 15. In the new code get gives null, firstValue takes the entry under 15, and minute is again 15. If the hour's map is empty, firstEntry is null both ways and minute stays null; a null map also leaves it null, now through the early return.

One subtle case is a key that is present but mapped to null. The present code tests the value that get returns and not whether the key exists, so such an entry falls through to the first one. valueOrFirst tests the value in the same way, which is why I do not use containsKey. If the first entry itself holds null, both forms produce null. The order of work matters too: each level is still resolved after the parent's key has been written, and updatePickers is still called after minuteKey is set.

The listener is attached to a NumberPicker through setOnValueChangedListener, and its constructor takes the schedule, the key and the picker as arguments. None of that needs to move: both new methods are private and static, they hold no state, and they work only on what they are given. Map and TreeMap are already used in this code, so there is nothing new to import either.

A test should pin the selection at each level separately: the previous key present, the previous key absent with a different first key, and an empty or null map. For the day it should use a schedule whose dayNumber differs from its map key, to show that a direct hit leaves the computed dayKey alone while a fallback writes dayNumber. A further case with no days at all should confirm that the period, hour and minute keys come out as 0 without an exception. ScheduleKey and the nested maps are probably simple to build by hand, though the picker would need a stand-in.

@@ -45,12 +45,7 @@
       // When the computed day key is absent, the lowest-keyed day is used instead. An empty
       // schedule leaves day null and the day key 0, and every later level then resolves to 0 too.
       if(day == null) {
-         Map.Entry firstDay = ((TreeMap)schedule12h.days).firstEntry();
-         if(firstDay != null) {
-            day = (DayOfSchedule2)firstDay.getValue();
-         } else {
-            day = null;
-         }
+         day = (DayOfSchedule2)firstValue((TreeMap)schedule12h.days);
 
          if(day != null) {
             key = day.dayNumber;
@@ -61,30 +56,10 @@
          index12h.dayKey = key;
       }
 
-      PeriodSchedule periodSchedule;
+      PeriodSchedule periodSchedule = null;
       if(day != null) {
          TreeMap<Integer, PeriodSchedule> periods = day.periodsOfDay;
-         if(periods != null) {
-            periodSchedule = periods.get(index12h.periodKey);
-         } else {
-            periodSchedule = null;
-         }
-      } else {
-         periodSchedule = null;
-      }
-
-      if(periodSchedule == null && day != null) {
-         TreeMap<Integer, PeriodSchedule> periods = day.periodsOfDay;
-         if(periods != null) {
-            Map.Entry<Integer, PeriodSchedule> firstPeriod = periods.firstEntry();
-            if(firstPeriod != null) {
-               periodSchedule = firstPeriod.getValue();
-            } else {
-               periodSchedule = null;
-            }
-         } else {
-            periodSchedule = null;
-         }
+         periodSchedule = valueOrFirst(periods, index12h.periodKey);
       }
 
       if(periodSchedule != null) {
@@ -101,30 +76,10 @@
       }
 
       index12h.periodKey = key;
-      HourOfDay hour;
+      HourOfDay hour = null;
       if(periodSchedule != null) {
          TreeMap<Integer, HourOfDay> hours = periodSchedule.hoursOfDay;
-         if(hours != null) {
-            hour = hours.get(index12h.hourKey);
-         } else {
-            hour = null;
-         }
-      } else {
-         hour = null;
-      }
-
-      if(hour == null && periodSchedule != null) {
-         TreeMap<Integer, HourOfDay> hours = periodSchedule.hoursOfDay;
-         if(hours != null) {
-            Map.Entry<Integer, HourOfDay> firstHour = hours.firstEntry();
-            if(firstHour != null) {
-               hour = firstHour.getValue();
-            } else {
-               hour = null;
-            }
-         } else {
-            hour = null;
-         }
+         hour = valueOrFirst(hours, index12h.hourKey);
       }
 
       if(hour != null) {
@@ -134,34 +89,14 @@
       }
 
       index12h.hourKey = key;
-      Integer minute;
+      Integer minute = null;
       if(hour != null) {
          TreeMap<Integer, Integer> minutes = hour.minutesOfHour;
-         if(minutes != null) {
-            // Minutes are looked up by the previous minuteKey, so a minute survives the change
-            // when the new hour still offers it. For example, a previous 30 with keys 0 and 30
-            // keeps 30, while an hour whose map holds only keys 15 and 45 falls back to the value
-            // under 15.
-            minute = minutes.get(index12h.minuteKey);
-         } else {
-            minute = null;
-         }
-      } else {
-         minute = null;
-      }
-
-      if(minute == null && hour != null) {
-         TreeMap<Integer, Integer> minutes = hour.minutesOfHour;
-         if(minutes != null) {
-            Map.Entry<Integer, Integer> firstMinute = minutes.firstEntry();
-            if(firstMinute != null) {
-               minute = firstMinute.getValue();
-            } else {
-               minute = null;
-            }
-         } else {
-            minute = null;
-         }
+         // Minutes are looked up by the previous minuteKey, so a minute survives the change
+         // when the new hour still offers it. For example, a previous 30 with keys 0 and 30
+         // keeps 30, while an hour whose map holds only keys 15 and 45 falls back to the value
+         // under 15.
+         minute = valueOrFirst(minutes, index12h.minuteKey);
       }
 
       if(minute != null) {
@@ -175,4 +110,21 @@
       // a consistent selection.
       this.picker.updatePickers(schedule12h, index12h);
    }
+
+   // Returns the value stored under key, or the lowest-keyed value when there is none. A null or
+   // empty map gives null.
+   private static <V> V valueOrFirst(TreeMap<Integer, V> map, int key) {
+      if(map == null) {
+         return null;
+      }
+
+      V value = map.get(key);
+      return value != null ? value : firstValue(map);
+   }
+
+   // Returns the lowest-keyed value, or null when the map is empty.
+   private static <V> V firstValue(TreeMap<Integer, V> map) {
+      Map.Entry<Integer, V> first = map.firstEntry();
+      return first != null ? first.getValue() : null;
+   }
 }
